The detail panel spells out its "N/A" fallback seven separate times in `setupUI`. Each field gets the same inline ternary and a local variable that is used once, and the literal "N/A" is repeated again in the genre code. `bindGenres` also copies the three-line chip inflation into two branches, and puts the analytics call inside the loop.

Please restate this so each fallback rule and the chip construction live in one place and read clearly. Adding a field or changing the placeholder should then mean one line, not another copy.

What the panel shows, the chips it builds and the event it logs must stay exactly as they are today.

Today `setupUI` starts by building seven local strings: `dateReleased`, `country`, `premiered`, `duration`, `rating`, `status` and `studio`. Each is the same `TextUtils.isEmpty(x) ? "N/A" : x` expression. The getter is called twice per field, once inside the check and once in the else arm. Each local is then read exactly once, by a `setText` call a few lines further down. So anyone reading "what does the country view show?" has to match a name in one block to a name in another. Anyone adding a field has to copy the ternary and keep both getter calls in sync. That is the awkward idiom I want to remove: a fallback rule written out seven times.

The same "N/A" literal shows up again in `bindGenres`. There it is the text of the single fallback chip used when the genre string consists only of commas. The two uses mean the same thing, the panel's placeholder for missing data, but nothing ties them together.

`bindGenres` repeats itself in a second way. Inflating a `ChipActionOutlineBinding`, casting its root to `Chip` and setting the text appears both inside the loop and in the `else` branch. The loop body also carries an inline lambda that builds a `CustomEvent` and logs it through `Answers`. The nesting runs four levels deep, so the actual decision logic is buried under construction details.

My plan is a small private static helper that returns the value itself, or the placeholder when `TextUtils.isEmpty` is true. Each text view's `setText` will call it directly on the getter. That removes the seven locals and the duplicated getter calls, and it makes each `setText` line state its fallback rule at the point of use. The placeholder becomes a private static final constant, so both the helper and the fallback chip refer to the same value.

For the chips, I add a private method that inflates the outline chip without a parent and sets its text. Both branches of `bindGenres` will call it. The click logging moves into its own small static method that takes the genre string, so the loop body becomes: create the chip, attach a listener that calls the logger with `g`, add it to the group.

I considered a broader restructuring of `bindGenres`, such as early returns or collapsing the `_genres.length > 0` check. I am deliberately not doing that. The comments in that method document subtle behaviour of `split`, the empty-middle-entry skip and the comma-only case, and they are accurate. Reshaping the control flow would put those guarantees at risk for no gain in readability. Only the construction details move out. The `removeAllViews` call at the top and the `invalidate` call at the end stay as they are, so a second `setupUI` call still replaces the chips rather than adding to them.

I also considered keeping the locals and only swapping the ternary for the helper. That would still leave a block of single-use names whose only job is to carry a value a few lines down. Inlining is clearer. The one local I keep is `views`, because its conversion through `ConvertValueUtil.convertNumberFormat` with the "###,###,###" pattern is a distinct step with its own comment. I move that line to the top of the method, with its comment, so the text setters form one uninterrupted run. The getters on `TvSeriesDetail` are probably plain accessors, so computing `views` before the others changes nothing observable. If the conversion threw, it would still do so before any text is set, exactly as today.

Scores remain a deliberate exception. `binding.scores.setText(detail.getScores())` keeps its comment and gets no fallback, and the description path with its justification check and `HtmlUtil.getSpanned` is untouched. The header comment still says missing text becomes "N/A", and the comment about spaces-only values moves onto the line before the setters, reworded to name the helper. The helper uses `TextUtils.isEmpty` exactly as before, so whitespace-only values still pass through unchanged.

Two examples check that behaviour is preserved. Take a detail with country null and studios a single space. Today `country` becomes "N/A" because `TextUtils.isEmpty(null)` is true, and `studio` stays " " because a space is not empty. With the helper, `binding.country` gets `orNotAvailable(null)`, which is "N/A", and `binding.studio` gets `orNotAvailable(" ")`, which is " ". Now take genres of "Action, Drama". Today the split yields "Action" and " Drama", each non-empty, so two chips with those exact texts are inflated, each with a listener that logs "Click On Genre in Detail Screen" with its own genre. With the new helpers the same two chips are produced with the same texts. Each lambda still captures its own `g` and passes it to the logging method, which builds the identical event and attribute. A genre string of ",," still gives an empty array and one chip reading "N/A" from the constant, still with no click listener, as before.

Nothing outside the class should notice. The class name, its three constructors and the public `setupUI` signature are unchanged. The fragment bindings that declare an `AnimeDetailView` field and cast it from the bound views depend only on those. The new members are private, so no other code can come to rely on them. No imports are needed, because `TextUtils`, `Chip`, `ChipActionOutlineBinding`, `LayoutInflater`, `Answers`, `CustomEvent`, `NonNull` and `Nullable` are all already imported.

A test for this view should pin the fallback semantics to the exact strings. Null and "" map to "N/A" for each of the seven fields, a spaces-only value is shown verbatim, and scores are shown raw even when empty. For genres, it should assert the chip count and texts for "Action, Drama", "a,,b" (two chips, "a" and "b"), ",," (one "N/A" chip), and null (no chips). It should also confirm that calling `setupUI` twice leaves only the second set of chips.

@@ -29,6 +29,8 @@
 
 public class AnimeDetailView extends FrameLayout {
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     private LayoutDetailAnimeBinding binding;
     
     public AnimeDetailView(@NonNull Context context) {
@@ -54,28 +56,21 @@
     }
 
     public void setupUI(@NonNull final TvSeriesDetail detail) {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "N/A"; a value made
-        // only of spaces is kept as is.
-        final String dateReleased = TextUtils.isEmpty(detail.getDateReleased()) ? "N/A" : detail.getDateReleased();
-        final String country = TextUtils.isEmpty(detail.getCountry()) ? "N/A" : detail.getCountry();
-        final String premiered = TextUtils.isEmpty(detail.getPremiered()) ? "N/A" : detail.getPremiered();
-        final String duration = TextUtils.isEmpty(detail.getDuration()) ? "N/A" : detail.getDuration();
-        final String rating = TextUtils.isEmpty(detail.getRating()) ? "N/A" : detail.getRating();
-        final String status = TextUtils.isEmpty(detail.getStatus()) ? "N/A" : detail.getStatus();
-        final String studio = TextUtils.isEmpty(detail.getStudios()) ? "N/A" : detail.getStudios();
         // Views get no "N/A" fallback; the count is passed through ConvertValueUtil with a
         // grouping pattern instead of being shown raw.
         final String views = ConvertValueUtil.convertNumberFormat("###,###,###", detail.getViews());
 
-        binding.status.setText(status);
-        binding.studio.setText(studio);
-        binding.country.setText(country);
-        binding.premiered.setText(premiered);
-        binding.duration.setText(duration);
-        binding.dateAired.setText(dateReleased);
+        // orNotAvailable turns both null and "" into "N/A"; a value made only of spaces is kept
+        // as is.
+        binding.status.setText(orNotAvailable(detail.getStatus()));
+        binding.studio.setText(orNotAvailable(detail.getStudios()));
+        binding.country.setText(orNotAvailable(detail.getCountry()));
+        binding.premiered.setText(orNotAvailable(detail.getPremiered()));
+        binding.duration.setText(orNotAvailable(detail.getDuration()));
+        binding.dateAired.setText(orNotAvailable(detail.getDateReleased()));
         // Scores are shown exactly as returned, with no "N/A" substitution.
         binding.scores.setText(detail.getScores());
-        binding.rating.setText(rating);
+        binding.rating.setText(orNotAvailable(detail.getRating()));
         binding.views.setText(views);
 
         // setJustificationMode exists only from API 26 (O), so older devices keep the default
@@ -105,27 +100,37 @@
             if (_genres.length > 0){
                 for (final String g: _genres){
                     if (!TextUtils.isEmpty(g)){
-                        // Inflated without a parent; addView below attaches it to the group.
-                        ChipActionOutlineBinding chipBinding = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()));
-                        Chip chip = (Chip) chipBinding.getRoot();
-                        chip.setText(g);
-                        // Each chip captures its own genre text; a tap only records an analytics
-                        // event naming that genre.
-                        chip.setOnClickListener(v -> {
-                            Answers.getInstance().logCustom(new CustomEvent("Click On Genre in Detail Screen")
-                                    .putCustomAttribute("Genre", g));
-                        });
+                        Chip chip = createChip(g);
+                        // Each chip captures its own genre text.
+                        chip.setOnClickListener(v -> logGenreClick(g));
                         binding.genreGroup.addView(chip);
                     }
                 }
             }else{
-                ChipActionOutlineBinding chipBinding = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()));
-                Chip chip = (Chip) chipBinding.getRoot();
-                chip.setText("N/A");
-                binding.genreGroup.addView(chip);
+                binding.genreGroup.addView(createChip(NOT_AVAILABLE));
             }
 
         }
         binding.genreGroup.invalidate();
     }
+
+    // Returns the value itself, or "N/A" when TextUtils.isEmpty is true for it.
+    private static String orNotAvailable(@Nullable final String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
+    // Inflated without a parent; the caller's addView attaches it to the group.
+    @NonNull
+    private Chip createChip(@NonNull final String text) {
+        ChipActionOutlineBinding chipBinding = ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext()));
+        Chip chip = (Chip) chipBinding.getRoot();
+        chip.setText(text);
+        return chip;
+    }
+
+    // A tap on a genre chip only records an analytics event naming that genre.
+    private static void logGenreClick(@NonNull final String genre) {
+        Answers.getInstance().logCustom(new CustomEvent("Click On Genre in Detail Screen")
+                .putCustomAttribute("Genre", genre));
+    }
 }
